When the platform's notification layout has no standard title view, we guess its text color by searching the layout, and that guess goes wrong on dark backgrounds. Pure white text is ignored, so a layout whose text is all white is treated as having black text, and our custom notification keeps colors that are hard to read there. A minor label late in the layout can also outweigh the heading. The guess should follow the most prominent text, white included. Layouts with no text at all should keep our layout's own colors, as now.

The custom notification needs to know whether the system draws its text dark or light. shouldUseCustomTextColor answers that by comparing the default text color with black: far from black means the background is probably dark and the custom colors are wanted. The comparison is sound. The trouble is the color it receives when the layout has no title view and getDefaultTextColor falls back to findTextColor.

findTextColor walks the layout breadth first and has two faults. It accepts a TextView only if its current color is not -1, and -1 is exactly opaque white, 0xFFFFFFFF. It also overwrites textColor each time it meets a qualifying view, so the last one visited decides. The starting value is 0, whose red, green and blue are all zero, so a search that rejects everything hands back something that reads as black.

Take a layout with a white heading at 16sp and a white body at 14sp. Today both views are rejected, findTextColor returns 0, the distance from black is 0, and shouldUseCustomTextColor says false. That is the clearest case for the custom colors, and it is the one that misses them. With the new search the heading is chosen, its color is -1, the distance is about 441.7, well over 180, and the answer becomes true.

The second fault shows with a light gray heading (224,224,224) at 16sp followed by a small dark label (51,51,51) at 12sp. Today the label is visited last and wins, its distance is about 88.3, and the layout's colors are kept. The heading alone is about 388 from black. Since this search stands in for a missing title, the heading is the view that ought to answer, and under the new comparison by text size it does, so the custom colors apply.

Simply dropping the check against -1 would repair the first example but make the second fault worse. The check was probably there to keep white labels on colored buttons or badges from passing for the main text, and with the last view still winning, one such label in a light layout would flip the result. Taking the first view visited is no better, because a layout may well open with a small header line. Text size is the best hint available for what a title looks like, so I keep the TextView with the largest getTextSize and read its color at the end. The comparison is strict, so among equal sizes the earlier view in visiting order stays, and a button label set at the heading's size further along cannot displace it.

That leaves the layout with no TextView at all. I don't want to keep 0 as the signal, because like -1 it is a legal color value, and mixing real colors with markers is how this went wrong. findTextColor returns null instead, getDefaultTextColor passes it along, and shouldUseCustomTextColor treats it as a reason to leave the layout's colors alone. The outcome for such a layout is the same as today, only now it is decided on purpose. The null has to be checked before the color reaches isColorSimilar, which takes an int, or unboxing would throw.

These methods are private, so no signature that other classes use is affected. Callers that cancel notifications or ensure channels through the singleton have nothing to do with this path. When a title view exists, its color is still what counts, so the difference is confined to the fallback. I leave the threshold of 180 alone; nothing here suggests it is wrong.

A test should build small view trees and pin down the choice: all white text yields white, a large light heading beats a later small dark label, a large dark heading beats a later small white label, equal sizes keep the earlier view, and a tree without text yields no color and no custom colors. One tree should nest the heading inside a child group, so that the queueing of groups stays covered too.

@@ -277,10 +277,12 @@
     /**
      * Custom colors are used only when the default text color is not similar to black. Example:
      * white (255,255,255) is about 441.7 from black, which is over 180, so custom colors apply.
-     * Dark gray (51,51,51) is about 88.3 from black, so the defaults are kept.
+     * Dark gray (51,51,51) is about 88.3 from black, so the defaults are kept. They are also kept
+     * when no default text color can be found.
      */
     private boolean shouldUseCustomTextColor(Context context) {
-        return !isColorSimilar(Color.BLACK, getDefaultTextColor(context));
+        Integer defaultColor = getDefaultTextColor(context);
+        return defaultColor != null && !isColorSimilar(Color.BLACK, defaultColor);
     }
 
     private void showCustomNotification(Context context, NotificationChannelInfo channelConfig, int notifyId, PendingIntent pIntent, String title, String content, int mode, String imgUrl, Uri soundUri) {
@@ -343,21 +345,25 @@
     }
 
     /**
-     * Breadth-first walk: child groups join the queue, and every TextView whose color isn't -1
-     * (opaque white, 0xFFFFFFFF) overwrites the result. The last qualifying TextView in visiting
-     * order therefore wins, and 0 is returned when none qualifies.
-     */
-    private int findTextColor(ViewGroup container) {
+     * Breadth-first walk: child groups join the queue, and the TextView with the largest text is
+     * taken as the title. Among equal sizes, the first one in visiting order wins. Any color
+     * counts, including opaque white (-1), and null is returned when there is no TextView.
+     */
+    private Integer findTextColor(ViewGroup container) {
         final LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(container);
-        int textColor = 0;
+        TextView largest = null;
         while (queue.size() > 0) {
             final ViewGroup viewGroup = queue.getFirst();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    queue.add((ViewGroup) viewGroup.getChildAt(i));
-                } else if (viewGroup.getChildAt(i) instanceof TextView && ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                    textColor = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
+                final View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    final TextView candidate = (TextView) child;
+                    if (largest == null || candidate.getTextSize() > largest.getTextSize()) {
+                        largest = candidate;
+                    }
                 }
             }
 
@@ -365,7 +371,10 @@
             // element, which is this head.
             queue.remove(viewGroup);
         }
-        return textColor;
+        if (largest == null) {
+            return null;
+        }
+        return largest.getCurrentTextColor();
     }
 
     /**
@@ -390,8 +399,9 @@
      * Builds an empty notification to learn which layout the platform uses by default: before N
      * from contentView, and from N via createContentView. It then inflates that layout locally and
      * reads the title's text color, falling back to the tree search when there is no title view.
-     */
-    private int getDefaultTextColor(Context context) {
+     * The result is null when that search finds no text either.
+     */
+    private Integer getDefaultTextColor(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = builder.build();
         RemoteViews view;
